The registration screen repeats itself in two places. The phone-number check, first "empty" and then "bad format", each with its own toast, is written out in full in both the code-request branch and the submit branch. Each of the other required fields repeats the same empty-check-and-toast pattern. The four input fields also each get their own copy of an identical text watcher. Fold these copies together so there is one source for each rule. Every toast text, the order of the checks, the requests that are sent and the way the submit button is enabled must stay exactly as they are.

The click handler does two jobs that both begin by validating the phone number. When the code button is tapped, it reads the mobile field. An empty value shows "请输入手机号码" and returns. A value that fails `utils.isMobile` shows "手机号码格式不正确" and returns. Only after that does it build the `home/reg_send_sms?` request and start the countdown. The submit branch opens with the same two checks, word for word, on `mobile_ok`. Those eleven or so lines are copied, and if one copy is later changed without the other, the two buttons will disagree about what counts as a valid number.

The rest of the submit branch repeats a smaller pattern three more times. It reads a field and tests `value == null || "".equals(value)`. If the test passes, it shows a short toast naming the field and returns. Only the variable and the toast text differ between the code, the password and the confirmation password. The mobile check is that same pattern followed by a format test.

The largest copy is in `watchInputs`. It builds four anonymous `TextWatcher` objects whose bodies are identical. Each calls `enableSubmitIfReady()` from `beforeTextChanged` and again from `afterTextChanged`, and leaves `onTextChanged` empty. None of them reads its arguments or keeps any state. The method's own comment already says "every field gets the same watcher", but the code makes four.

I plan two small private helpers plus one shared watcher. The first helper, `requireText(value, hint)`, keeps the exact emptiness test, including the null test even though `getText().toString()` should never give null. On an empty value it shows the hint with `Toast.LENGTH_SHORT` and returns false; otherwise it returns true. The second helper, `checkMobile(mobile)`, calls `requireText` with "请输入手机号码". If that passes, it applies `utils.isMobile` and shows "手机号码格式不正确" on failure. Both click branches become a read of the field followed by `if (!checkMobile(...)) return;`. The code, password and confirmation checks become `requireText` calls with their existing texts.

I considered a different shape: one validation method returning a message string, with the caller doing the toast. That would split what now sits together, since every check toasts right where it fails. It would also need a null convention for "no problem". A boolean helper that shows the toast itself matches how the branches already read: check, toast, return. I also considered merging all submit-path checks into one method. That would bury the order of the checks inside a helper, and the existing comment about the order deliberately keeps that order visible in the branch. So the submit branch keeps its order explicitly: mobile, code, password, confirmation, then the exact `equals` comparison. Only the body of each check moves.

The password-match check stays inline. It compares two values instead of testing one, and it happens only once, so a helper would add nothing. The `Imei.getIMEI` call, the empty `baidu_push_channel_id`, the parameter names and the message codes 1 and 2 all stay untouched. The server depends on those.

For the watchers, one `TextWatcher` instance built inside `watchInputs` and passed to all four `addTextChangedListener` calls is enough. Android allows one watcher object on several `EditText`s. This watcher has no fields and ignores the `CharSequence`, `Editable` and index arguments. It simply re-reads all four fields through `enableSubmitIfReady()`, so it cannot tell, or need to tell, which field fired. The timing stays the same: `beforeTextChanged` still sees the old text and `afterTextChanged` still decides the final state. I keep both calls rather than dropping the `before` one, because removing it would be a behaviour change this task does not ask for. The Javadoc example about deleting the last password character stays true. I only adjust its first sentence to say the fields share one watcher instance.

Two examples show that behaviour holds. If the user taps the code button with an empty mobile field, the present lines reach `"".equals(mobile)`, show "请输入手机号码" and return before any `HttpView` is built or any `Timer` scheduled. In the new version, `checkMobile("")` calls `requireText("", "请输入手机号码")`, which shows the same toast and returns false. The branch returns at the same point, so no request is sent and no countdown starts. Now take a submit with a valid-format mobile, a non-empty code, the password "abc" and an empty confirmation. The present lines pass the mobile, code and password checks and then show "请输入确定密码". The new version runs `checkMobile`, `requireText(validcode, "请输入验证码")`, `requireText(mpwd, "请输入密码")` and `requireText(okPassword, "请输入确定密码")` in that order. The last call shows the same toast and the branch returns before the match check.

One edge case needs attention. A mobile value that is non-empty but fails `utils.isMobile` must still get the format toast and not the empty toast. `checkMobile` preserves that because `requireText` returns true for any non-empty string, and only then is the format tested. A value that is only spaces is non-empty to both the old and the new test, so it goes on to the format check as it does today. That behaviour is kept, not fixed.

The helpers are private, so nothing outside the activity sees a new name. The ButterKnife binding class probably touches only the bound fields and `onViewClicked`, whose signature does not change. `EnterActivity` only starts the activity by class. The Robolectric test builds it with `setup()`, which still runs `onCreate` and `watchInputs` as before.

A test should pin down several things. Each empty field shows its own toast, and the first failing field in the order mobile, code, password, confirmation decides which toast appears. A malformed but non-empty number shows the format toast on both buttons. The code button with a bad number schedules no timer. The submit button is disabled after clearing any one field and enabled once all four hold text, which shows that the shared watcher fires for every field.

The comment explaining that the submit path repeats the watchers' emptiness checks and adds format and match checks in this order stays where it is. It is still accurate, since the calls now stand in that order. The comment about the `utils.isMobile` rule in the code-request branch also stays above the `checkMobile` call, because a failing number still stops there before any request or countdown.

@@ -151,15 +151,9 @@
             case R.id.edit_register_validcode:
                 //获取短信验证码
                 String mobile = editRegisterMobile.getText().toString();
-                if (mobile == null || "".equals(mobile)) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 // The number format rule comes from utils.isMobile. A failing number stops here,
                 // before any request or countdown.
-                if (!utils.isMobile(mobile)) {
-                    Toast.makeText(RegisterActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 List<NameValuePair> jsona = new ArrayList<NameValuePair>();
@@ -205,33 +199,24 @@
                 String mobile_ok = editRegisterMobile.getText().toString();
                 // The submit path repeats the watchers' emptiness checks and adds format and match
                 // checks in this order. The toast therefore names the first field that fails.
-                if (mobile_ok == null || "".equals(mobile_ok)) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!utils.isMobile(mobile_ok)) {
-                    Toast.makeText(RegisterActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                if (!checkMobile(mobile_ok)) {
                     return;
                 }
 
                 // Only emptiness is checked for the code and passwords; no length or character
                 // rule applies on this screen.
                 String validcode = editRegisterValid.getText().toString();
-                if (validcode == null || "".equals(validcode)) {
-                    Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                if (!requireText(validcode, "请输入验证码")) {
                     return;
                 }
 
                 String mpwd = editRegisterPassword.getText().toString();
-                if (mpwd == null || "".equals(mpwd)) {
-                    Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                if (!requireText(mpwd, "请输入密码")) {
                     return;
                 }
 
                 String okPassword = editOkPassword.getText().toString();
-                if (okPassword == null || "".equals(okPassword)) {
-                    Toast.makeText(RegisterActivity.this, "请输入确定密码", Toast.LENGTH_SHORT).show();
+                if (!requireText(okPassword, "请输入确定密码")) {
                     return;
                 }
 
@@ -254,6 +239,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the hint as a short toast and returns false when the value is empty; returns true
+     * otherwise.
+     */
+    private boolean requireText(String value, String hint) {
+        if (value == null || "".equals(value)) {
+            Toast.makeText(RegisterActivity.this, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the number is present and passes utils.isMobile, showing the matching toast
+     * when it does not. Both the code request and the submit path rely on it.
+     */
+    private boolean checkMobile(String mobile) {
+        if (!requireText(mobile, "请输入手机号码")) {
+            return false;
+        }
+        if (!utils.isMobile(mobile)) {
+            Toast.makeText(RegisterActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -282,13 +294,14 @@
     }
 
     /**
-     * Every field gets the same watcher. It recomputes in beforeTextChanged, when the field still
+     * Every field shares one watcher instance. It recomputes in beforeTextChanged, when the field still
      * holds the old text, and again in afterTextChanged with the new text. The later call decides
      * the final state. For example, deleting the last character of the password leaves the button
      * disabled even though the first call saw one character.
      */
     private void watchInputs() {
-        editRegisterMobile.addTextChangedListener(new TextWatcher() {
+        // The watcher keeps no state and ignores its arguments, so one instance serves all fields.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 enableSubmitIfReady();
@@ -303,58 +316,11 @@
             public void afterTextChanged(Editable editable) {
                 enableSubmitIfReady();
             }
-        });
-
-        editRegisterValid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                enableSubmitIfReady();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                enableSubmitIfReady();
-            }
-        });
-
-        editRegisterPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                enableSubmitIfReady();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                enableSubmitIfReady();
-            }
-        });
-
-        editOkPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                enableSubmitIfReady();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                enableSubmitIfReady();
-            }
-        });
+        };
+        editRegisterMobile.addTextChangedListener(watcher);
+        editRegisterValid.addTextChangedListener(watcher);
+        editRegisterPassword.addTextChangedListener(watcher);
+        editOkPassword.addTextChangedListener(watcher);
     }
 
     public void goback(View view) {
